The density-and-distance test says little about where a scene's box ends. It checks one point inside and one point to the north, so a box test that ignored longitude, or the south edge, would still pass. After the shift by `MyApp.moveLat` it reads back only `minLat`, not whether the moved box is the one `inScene` uses. Distance to the last location is checked only along latitude, and the "-1 until a location is set" rule only for a scene.

The wanted coverage:
- every side of the box
- the moved box as `inScene` sees it
- an east–west distance
- the unset case for a spot

Today `densityAreaAndDistance` builds the Palace Museum box from `palace()`: latitude 39.912 to 39.924, longitude 116.385 to 116.398. It asks `inScene` three questions. An object with unset bounds contains nothing. The point (39.912, 116.39) is inside, which sits on the south edge. The point (39.93, 116.39) is outside, north of the box. Nothing probes the east, west or south sides from outside. An implementation that compared only latitude, or only the upper latitude bound, would pass all three. That is the gap I want to close, because scene membership is exactly this object's job.

For the sides I use points a ten-thousandth of a degree past each edge, each with the other coordinate well inside:
- (39.9119, 116.39) lies south of 39.912.
- (39.918, 116.3849) lies west of 116.385.
- (39.918, 116.3981) lies east of 116.398.

All three must be outside. I also add (39.9239, 116.3979), just inside the north-east corner, which must be inside. I deliberately do not test points exactly on the north or east edge. Whether those edges are inclusive is not something the current test pins, and I do not want to invent a rule. The south edge being inclusive is already fixed by the existing assertion at 39.912, so I leave it alone.

The shift check sets `MyApp.moveLat` to 0.001, calls `resetMoveLatLng`, restores the static and asserts `minLat` is 39.913. The comment says the bounds are shifted, plural, so `maxLat` should become 39.924 + 0.001 = 39.925. I assert that.

More useful is checking the shift through `inScene`, since that is what consumers of the moved box rely on. Take the point (39.9125, 116.39). It is inside the original box, which starts at 39.912, but outside the moved one, which starts at 39.913. Take (39.9245, 116.39). It is outside the original, which ends at 39.924, and inside the moved one, which ends at 39.925. Four assertions, two on `palace` and two on `moved`, show the two objects really hold different boxes. They also show the shift moved the whole box rather than stretching it. These run after `MyApp.moveLat` is already set back to 0, so nothing leaks into other tests.

For distance, the current lines assert -1 from `palace.getToSelfDistance()` before `GlobalParam.getInstance().setLastLocation(39.918, 116.3915)`. After that call they check two things:
- the palace returns 0, because the location is inside its box;
- a spot at (39.928, 116.3915) is about 1113 m away, which is 0.01° straight north.

The comment states the -1 rule generally, but only a scene exercises it. I create a second spot, "Jingshan Park", id 302, at (39.918, 116.4015) before the location is set. I assert it also gives -1. A spot has a point rather than a box, so its path through `getToSelfDistance` is probably different, and that is worth covering.

After the location is set, the same spot is 0.01° of longitude due east of the last location. At latitude 39.918 a degree of longitude is shorter than a degree of latitude by roughly cos 39.918°, about 0.767. So the distance is about 1113 × 0.767, close to 854 m.

I compute the expected value with `LocalLocationService.compDist(39.918, 116.3915, 39.918, 116.4015)`, the same helper the width check already uses. I assert it is 854 within 1, matching how the test already pins the 1110 m width. I then assert `getToSelfDistance` matches that within 1. The delta of 1 mirrors the existing 1113 assertion and absorbs any truncation to int.

Under the present lines, a `getToSelfDistance` that dropped the longitude term would still pass. It would give 1113 for the north spot, which is correct, and nothing checks an east–west pair. Under the new lines it would give 0 for the east spot, not about 854, and fail. Likewise, an `inScene` that ignored longitude passes today because every point probed on the palace shares longitude 116.39. It fails under the new east and west probes.

I considered a separate test method for the box edges. The existing method already builds `palace`, the moved copy and the location state in one flow, so adding to it keeps related checks together and avoids repeating setup. `setUp` already empties the caches through `TestServer.clearCaches`. The -1 check on the new spot relies on that reset, just as the existing palace check does.

The file's header comment lists what is covered. I adjust it to say bounds are checked on each side, that the shifted box is checked, and that distance is checked along both axes, so the description stays true. No production code, no other test method and no existing assertion changes. I only add cases and sharpen the wording of the two comments whose scope grows.

@@ -1,6 +1,7 @@
 /*
- * Checks SubObject's zoom limits, area density, scene bounds, coordinate shift, distance to the
- * last location, audio paths, and the marker and label images made from a thumbnail. Each test
+ * Checks SubObject's zoom limits, area density, scene bounds on each side, coordinate shift and
+ * the box it moves, distance to the last location along latitude and longitude, audio paths, and
+ * the marker and label images made from a thumbnail. Each test
  * empties the tour caches first, because changeMinZoom reads the map config and parent caches and
  * a leftover entry would change its result. Objects come from TourDataToolTest.object and from
  * palace, which adds the Palace Museum scene's bounding box and thumbnail. The image test copies
@@ -128,6 +129,12 @@
         assertFalse(object("Unset", TourDataTool.TOUR_TYPE_SCENE, 1).inScene(new GeoCoordinate(39.9, 116.4)));
         assertTrue(palace.inScene(new GeoCoordinate(39.912, 116.39)));
         assertFalse(palace.inScene(new GeoCoordinate(39.93, 116.39)));
+        // Just inside the north-east corner is still in the box; a step past the south, west or
+        // east side is out, each with the other coordinate well inside.
+        assertTrue(palace.inScene(new GeoCoordinate(39.9239, 116.3979)));
+        assertFalse(palace.inScene(new GeoCoordinate(39.9119, 116.39)));
+        assertFalse(palace.inScene(new GeoCoordinate(39.918, 116.3849)));
+        assertFalse(palace.inScene(new GeoCoordinate(39.918, 116.3981)));
         SubObject moved = palace();
         // resetMoveLatLng shifts the bounds by MyApp.moveLat: 39.912 + 0.001 = 39.913. moveLat is
         // a static, so it is set back to 0 at once so other tests are not shifted.
@@ -135,10 +142,22 @@
         moved.resetMoveLatLng();
         MyApp.moveLat = 0;
         assertEquals(39.913, moved.minLat, 1e-9);
+        assertEquals(39.925, moved.maxLat, 1e-9);
         assertEquals(999, moved.lat, 0);
-
-        // Gives -1 until a last location is set; a location inside the box gives 0.
+        // inScene follows the shifted box: 39.9125 is inside the original box but below the moved
+        // one, and 39.9245 is above the original box but inside the moved one.
+        assertTrue(palace.inScene(new GeoCoordinate(39.9125, 116.39)));
+        assertFalse(moved.inScene(new GeoCoordinate(39.9125, 116.39)));
+        assertFalse(palace.inScene(new GeoCoordinate(39.9245, 116.39)));
+        assertTrue(moved.inScene(new GeoCoordinate(39.9245, 116.39)));
+
+        // Gives -1 until a last location is set, for a spot as for a scene; a location inside the
+        // box gives 0.
         assertEquals(-1, palace.getToSelfDistance());
+        SubObject east = object("Jingshan Park", TourDataTool.TOUR_TYPE_SPOT, 302);
+        east.lat = 39.918;
+        east.lng = 116.4015;
+        assertEquals(-1, east.getToSelfDistance());
         GlobalParam.getInstance().setLastLocation(39.918, 116.3915);
         assertEquals(0, palace.getToSelfDistance());
         SubObject spot = object("Beihai Park", TourDataTool.TOUR_TYPE_SPOT, 301);
@@ -146,6 +165,11 @@
         spot.lng = 116.3915;
         // 39.928 − 39.918 = 0.01° of latitude, about 1113 m.
         assertEquals(1113, spot.getToSelfDistance(), 1);
+        // 116.4015 − 116.3915 = 0.01° of longitude along latitude 39.918 is shorter, about 854 m,
+        // the same as compDist gives for the two points.
+        double eastDist = LocalLocationService.compDist(39.918, 116.3915, 39.918, 116.4015);
+        assertEquals(854, eastDist, 1);
+        assertEquals(eastDist, east.getToSelfDistance(), 1);
     }
 
     @Test
